Every time the chapter list for this book opens, it starts at Capítulo 1, even if the reader was on, say, Capítulo 35 last time. Readers have to scroll down again each visit. The list should reopen at the chapter opened most recently from it, including after the app restarts.

Today the tap handler works out the chapter index with indexOf on head_array_29, puts it in the intent under "head" and starts Detail29Activity. Nothing keeps that index. When onCreate runs again, for example after the process is killed or the user comes back from the main screen, the ListView gets a new adapter and shows the top of the 42 chapters. The index is already computed at the one place that matters, so saving it there costs almost nothing.

I want the value to outlive the process, so an instance-state bundle is not enough. SharedPreferences is the plain fit. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed. I put the file name and key in two private static final fields next to actionBar, so the write and the read cannot drift apart. The write uses apply(), so the tap does not block on disk before the detail screen starts. The extra still carries exactly the same number as before. I just hold it in a local first.

On the read side I restore the position after the adapter and listener are set. Reading with a default of -1 means a first run does nothing. I also check that the value is below head_array_29.length, so a stale or odd value cannot select outside the list. At startup no filter text is set yet, so list positions match array indices and setSelection(lastHead) lands on the right row. The filter note in the comments still holds. With a filter of "4", tapping position 3 saves and sends 41, the index of "Capítulo 42".

For example, tapping "Capítulo 35" today sends 34 and the next launch shows Capítulo 1 at the top. With the new code it still sends 34, and the next onCreate reads 34 and scrolls so that Capítulo 35 is the first visible row. A fresh install reads -1 and stays at the top. A test should cover the saved value after a tap, the selection after the activity is recreated, and the default case.

@@ -28,6 +28,11 @@
  * Holds the support action bar once onCreate has fetched it. It is null before then.
  */
 ActionBar actionBar;
+/**
+ * Preferences file and key for the last chapter opened from this list.
+ */
+private static final String PREFS_NAME = "book29";
+private static final String LAST_HEAD_KEY = "last_head";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,21 @@
 		Intent intent = new Intent();
 		intent.setClass(Book29Activity.this, Detail29Activity.class);
 		// Zero-based: "Capítulo 1" sends 0, "Capítulo 42" sends 41.
-		intent.putExtra("head", Arrays.asList(head_array_29).indexOf(parent.getItemAtPosition(position)));
+		int head = Arrays.asList(head_array_29).indexOf(parent.getItemAtPosition(position));
+		// Remember the chapter so the list reopens on it next time.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_HEAD_KEY, head).apply();
+		intent.putExtra("head", head);
 		startActivity(intent);
 
 
 		}
 		});
+
+		// Scroll back to the chapter opened last time; the key is absent until a row is tapped.
+		int lastHead = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_HEAD_KEY, -1);
+		if (lastHead >= 0 && lastHead < head_array_29.length) {
+			listView_29.setSelection(lastHead);
+		}
 	}
 	/**
 	 * 42 entries. It is initialized at construction, so it exists before onCreate reads it.
